In Payment's createFromParcel, the three list fields are rebuilt through mutable lists filled by nested apply and repeat blocks, which hides a simple "read a count, then that many items" step. Make these reads plainer, keeping the parcel layout and the restored values unchanged.

createFromParcel restores cancellations, refunds and transactions in the same way. It reads a presence int, and when that is not 0 it creates a mutableListOf, enters apply, reads a count, and calls add inside repeat. The result is correct, but the reader has to follow two nested lambdas and an implicit receiver to learn that the code reads a count and then that many elements. The mutability is also incidental, because nothing in this function touches the list after it has been filled.

Kotlin's List(size) { ... } function expresses exactly that step, so I use it for all three fields. The count becomes the argument and the lambda body is just the element's createFromParcel call. I could move the pattern into a shared helper that takes a Creator, but that adds a declaration to save very little once each read is this short. Converting only one field would leave two styles side by side in the same argument list, so all three change together.

Read order is what matters most here, since a Parcel is consumed sequentially. List evaluates its size argument before it calls the initializer, and it calls the initializer in index order, so the reads happen in the same sequence as before. If the ints for cancellations are 1 and 2, followed by two items, both forms return those two TempModel values in order. If they are 1 and 0, both return an empty list, and a single 0 still gives null without reading a count. The comment about empty lists remains useful, so I keep it and place it above the cancellations argument.

One difference exists for malformed data: repeat ignores a negative count, whereas List throws IllegalArgumentException. The count is a list size, so a properly written parcel never contains one. PurchaseHistoryNewItem calls Payment.CREATOR.createFromParcel(parcel), and that signature does not change. A round-trip test should cover null, empty and two-element lists, and should also check updateDateTime, because it is read last and would expose any shift in position.

@@ -44,27 +44,21 @@
             return Payment(
                 if (parcel.readInt() == 0) null else PaymentAdditionalAttributes.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else mutableListOf<TempModel>().apply {
-                    // The count read here is the size written after the presence flag, so an empty
-                    // list comes back as an empty list, not null.
-                    repeat(parcel.readInt()) {
-                        add(TempModel.createFromParcel(parcel))
-                    }
+                // The count passed to List is the size written after the presence flag, so an empty
+                // list comes back as an empty list, not null.
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    TempModel.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else Capture.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<TempModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TempModel.createFromParcel(parcel))
-                    }
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    TempModel.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else ServiceProvider.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<Transaction>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Transaction.createFromParcel(parcel))
-                    }
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    Transaction.createFromParcel(parcel)
                 },
                 parcel.readString()
             )
